The voice tests repeat the same literal file paths and reach into `Voice` by reflection inline, which hides what each test is checking. The playback test also checks player state by hand with chained `isPlaying()` calls. Those checks are easy to get wrong, and they only look at the players the author happened to list. After `stopPlay(first)` nothing confirms that the second player is still playing. After the stopped player is reused, nothing confirms that it plays again.

The tests should read more simply, keep every existing check, and state the full playing or stopped state of all players at each step.

The file holds two tests. `recordAsksForMicFirst` writes the path "/tmp/voice.amr" three times: twice as an argument to `Voice.startRecord` and once as the expected output path of the recorder. In the middle it opens a reflection block that reads the private static `recorder` field and wraps it with `shadowOf`. `playersAreReusedWithNewIds` writes "/tmp/a.amr" three times, once to register media info and once for each `startPlay` call made at volume 1f. The third call uses 0.5f and repeats the path a fourth time. The player state is checked in three separate ways. The first is `created.get(0).isPlaying() && created.get(1).isPlaying()`. The second is a lone `assertFalse(created.get(0).isPlaying())`. The third is `created.get(0).isPlaying() || created.get(1).isPlaying()`. The count of created players is checked on its own with `assertEquals(2, created.size())`.

This causes three problems. The repeated literals can drift apart: if one path is mistyped, the test registers media for one file and plays another. The reflection block sits inline in the test, so the permission flow is mixed with the mechanics of reaching a private field. The state checks are partial. After `Voice.stopPlay(first)` the test only asks whether player 0 stopped, so a `stopPlay` that stopped every player would still pass. After the third play, the test only counts players and never asks whether the reused player actually started again.

I plan to add two path constants, `RECORD_PATH` and `PLAY_PATH`, at the top of the class and use them everywhere the literals appear now. The reflection moves into a small private helper, `currentRecorder()`, that returns the `ShadowMediaRecorder`. It declares `throws Exception`, as the test method already does, so error handling stays as it is. The test then reads as start, fetch the recorder, and check format and path. It keeps the same `AMR_NB` and output-path assertions.

For playback I plan a helper `assertPlaying(List<MediaPlayer>, boolean...)`. It first asserts that the number of players equals the number of expected flags, then checks each player's `isPlaying()` against its flag, with a message naming the player index. Every former state check maps onto this helper, and none of them gets weaker. The check "two players, both playing" becomes `assertPlaying(created, true, true)`. This covers both the earlier `assertEquals(2, created.size())` and the `&&` check. After `stopPlay(first)` the call becomes `assertPlaying(created, false, true)`. It still requires player 0 to be stopped, and it also requires player 1 to keep playing and no new player to appear. After the third play the old `assertEquals(2, created.size())` becomes `assertPlaying(created, true, true)`. This keeps the "no third player" check and adds that the reused player is playing again. The final `||` check becomes `assertPlaying(created, false, false)`, which is the same condition with the count attached.

I considered a simpler helper that only counts playing players, such as `countPlaying`. It would shorten the code but loses which player is in which state. "One of two playing" cannot tell whether the stopped player is the one whose id was passed to `stopPlay`. An ordered varargs of expected states keeps that identity. The create listener appends players in creation order, so index 0 is the player for `first` and index 1 is the player for `second`.

Some edge cases need care. The new expectation after `stopPlay(first)` assumes that `Voice.stopPlay` stops only the player behind that id. That is what the method's name and signature suggest, and it is the behaviour the test's name is about, but it should be confirmed against `Voice` when the test runs. The expectation that the reused player is playing after the third `startPlay` rests on the media info registered for `PLAY_PATH` with a 60000 ms duration. That registration is what lets the shadow player start in the first place, and it is still made before any play. The id ordering check `third > second && second > first` stays exactly as it is. The assertions on the permission request, the denial dialog text and the second `stopRecord` returning false are also untouched.

Two examples show the difference. Suppose `stopPlay(first)` wrongly stopped both players. Under the current lines `created.get(0).isPlaying()` is false, the `assertFalse` passes, and so does the later `assertEquals(2, created.size())`. Under the new lines `assertPlaying(created, false, true)` fails with the message "player 1 playing". Now suppose the third `startPlay` reused player 0 but never started it. Today the size check sees 2 and passes. The new call `assertPlaying(created, true, true)` fails on "player 0 playing". In the normal path, where both players start, player 0 stops, player 0 is reused and started, and then everything stops, each helper call passes, just as the current checks do.

No names that other code relies on change. Both helpers and both constants are private to the test class, and no production code is touched. The only new calls are `shadowOf`, reflection and `List` access, all already used in the file, so no import is needed. I will add a short doc comment to each helper. The comment that explained the reflection now sits on `currentRecorder()`. Inline comments that describe the step, such as reuse and stopping all players, stay next to their assertions. One more comment notes that only the first player stops.

@@ -31,12 +31,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VoiceTest {
+    private static final String RECORD_PATH = "/tmp/voice.amr";
+    private static final String PLAY_PATH = "/tmp/a.amr";
+
     @Test
     public void recordAsksForMicFirst() throws Exception {
         AppActivity activity = Engine.start();
         // Without the mic permission, recording does not start; the permission is requested
         // instead.
-        assertFalse(Voice.startRecord("/tmp/voice.amr"));
+        assertFalse(Voice.startRecord(RECORD_PATH));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
         // A denial shows a dialog explaining why the microphone is needed.
@@ -45,17 +48,23 @@
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        assertTrue(Voice.startRecord("/tmp/voice.amr"));
-        // The recorder is a private static field, so reflection fetches it to check its output
-        // settings.
-        java.lang.reflect.Field field = Voice.class.getDeclaredField("recorder");
-        field.setAccessible(true);
-        ShadowMediaRecorder recorder = shadowOf((MediaRecorder) field.get(null));
+        assertTrue(Voice.startRecord(RECORD_PATH));
+        ShadowMediaRecorder recorder = currentRecorder();
         assertEquals(MediaRecorder.OutputFormat.AMR_NB, recorder.getOutputFormat());
-        assertEquals("/tmp/voice.amr", recorder.getOutputPath());
+        assertEquals(RECORD_PATH, recorder.getOutputPath());
         assertTrue(Voice.stopRecord());
         // Stopping succeeds once; a second stop returns false because nothing is recording.
         assertFalse(Voice.stopRecord());
+    }
+
+    /**
+     * Fetches the shadow of the recorder Voice currently holds. The recorder is a private static
+     * field, so reflection fetches it to check its output settings.
+     */
+    private static ShadowMediaRecorder currentRecorder() throws Exception {
+        java.lang.reflect.Field field = Voice.class.getDeclaredField("recorder");
+        field.setAccessible(true);
+        return shadowOf((MediaRecorder) field.get(null));
     }
 
     @Test
@@ -65,24 +74,35 @@
         // Collects every player created, so reuse can be counted.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(player));
         // Registers a 60-second duration for the path so the shadow player can start.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/tmp/a.amr"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PLAY_PATH), new ShadowMediaPlayer.MediaInfo(60000, 0));
 
-        int first = Voice.startPlay("/tmp/a.amr", 1f);
-        int second = Voice.startPlay("/tmp/a.amr", 1f);
+        int first = Voice.startPlay(PLAY_PATH, 1f);
+        int second = Voice.startPlay(PLAY_PATH, 1f);
         // Two plays running at once need two players.
-        assertEquals(2, created.size());
-        assertTrue(created.get(0).isPlaying() && created.get(1).isPlaying());
+        assertPlaying(created, true, true);
 
         Voice.stopPlay(first);
-        assertFalse(created.get(0).isPlaying());
-        int third = Voice.startPlay("/tmp/a.amr", 0.5f);
+        // Only the first player stops; the second keeps playing.
+        assertPlaying(created, false, true);
+        int third = Voice.startPlay(PLAY_PATH, 0.5f);
         // The stopped player is reused, so no third player is made, yet the new id is still
         // higher.
-        assertEquals(2, created.size());
+        assertPlaying(created, true, true);
         assertTrue(third > second && second > first);
 
         Voice.stopPlayAll();
         // stopPlayAll stops every player still playing.
-        assertFalse(created.get(0).isPlaying() || created.get(1).isPlaying());
+        assertPlaying(created, false, false);
+    }
+
+    /**
+     * Checks that exactly as many players were created as states are given, and that each one,
+     * in creation order, is playing or stopped as expected.
+     */
+    private static void assertPlaying(List<MediaPlayer> players, boolean... expected) {
+        assertEquals(expected.length, players.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("player " + i + " playing", expected[i], players.get(i).isPlaying());
+        }
     }
 }
